The delay logic in `Delayer.execute` is harder to follow than it needs to be. The rule for reading an item's time value (column, or timestamp when the column is -1) is written out twice. The "item is not yet due" return rebuilds that same value by adding the reference back onto the difference. The real-time start branch also assigns `Long.MAX_VALUE` to a local variable that is never read, which suggests an effect it does not have. The method should state each rule once and plainly. What it sends, returns and keeps must not change.

Today `execute` derives an item's time value in two places with the same conditional. When the reference is still unset, `firstDataItemTime` is taken from `this.column == -1 ? getTimestamp() : getAsLong(column)`. Then `currentDataItemDiff` is computed from the same conditional again, written slightly differently and spread over three lines. The else branch at the end returns `currentDataItemDiff + firstDataItemTime`. That is the item's own time value again, recovered by undoing the subtraction. So one fact about an item is computed two ways and reconstructed a third way. If the rule for where the time lives ever changes, all three spots have to agree.

The start-reference block has a different awkwardness. With `realTime` set, it reads the clock into a local `currentTime`. If the clock is already past `firstDataItemTime`, it writes `Long.MAX_VALUE` into that local and leaves the block. That store is dead: `currentTime` goes out of scope right after, and `firstTime` is not touched. Without `realTime`, `firstTime` is simply set to the current clock. The nested if/else hides that the only real rule is this: `firstTime` becomes the current clock unless we are in real-time mode and the first item is already late.

I want the time-value rule in exactly one place. So I give the class a small private method that takes a `DataItem` and returns either its timestamp or `getAsLong(column)`. It sits just above `execute` and carries a short javadoc that mirrors the comment on `column`. `execute` calls it once per pass, right after the null/end-of-data check, and keeps the result in a local `itemTime`. The first-time block takes `firstDataItemTime` from that local. The difference becomes `itemTime - firstDataItemTime`, and the not-yet-due path returns `itemTime` directly. The existing comment there already describes the return as "the item's own time value", so it stays true.

I considered keeping the inline conditional and only hoisting it into a local. But a named method documents the -1 convention better, and it gives the column semantics one home if another spot ever needs it.

For the start reference, I read the clock once into `now` and set `firstTime = now` when `!realTime || now <= firstDataItemTime`. That is the exact complement of the old "real time and already late" branch, with the dead store dropped. I keep the "too late" remark as a comment saying that `firstTime` keeps its previous value in that case. I do not change that behaviour here. Fixing what a late first item should mean is a separate decision, and this task is only about making the code say what it does.

Every observable result stays put. The output is still sent only when `currentDataItemDiff < currentDiff` and the output port is available, with a fresh `System.currentTimeMillis()` as its timestamp. The held item is still kept across calls. The return value is still the item's time value. In two's-complement arithmetic, `(a - b) + b` equals `a` even on overflow, so returning `itemTime` is bit-for-bit the old value. One small difference is that the first item's time value is now read once instead of twice. That only matters if `getAsLong` or `getTimestamp` had side effects, which is unlikely for accessors.

Take column -1 with `realTime` false, a first item with timestamp 1000, and the clock at 5000. Old and new code both set `firstDataItemTime` to 1000 and `firstTime` to 5000. A later item with timestamp 1500 gives a difference of 500. Before 5500 on the clock, both versions return 1500. After that, both send the item. Now take `realTime` true, a first timestamp of 1000, and the clock at 5000. The old code stores `Long.MAX_VALUE` into the dead local and leaves `firstTime` at its prior value, which is 0 on a fresh instance. The new code skips the assignment under the same condition, with the same result. With the clock at 800 instead, both set `firstTime` to 800.

A test should pin down this equivalence. It should cover column and timestamp sources, the returned wait value for a not-yet-due item, and both real-time outcomes for the first item, including that a late first item leaves `firstTime` unchanged.

@@ -77,6 +77,14 @@
 	private long firstTime;
 	private DataItem currentDataitem;
 
+	/**
+	 * Reads the time value of an item: the flat column {@link #column} or, when the column is -1,
+	 * the item's timestamp.
+	 */
+	private long timeValueOf(DataItem item) {
+		return (column == -1) ? item.getTimestamp() : item.getAsLong(column);
+	}
+
 	@Override
 	public long execute() {
 
@@ -92,28 +100,20 @@
 			return 0;
 		}
 		
+		long itemTime = timeValueOf(currentDataitem);
+
 		if (firstDataItemTime == Long.MAX_VALUE) {
-			firstDataItemTime = (this.column == -1) ? currentDataitem
-					.getTimestamp()
-					: currentDataitem.getAsLong(column);
+			firstDataItemTime = itemTime;
 
-			if (realTime) {
-				long currentTime = System.currentTimeMillis();
-				if (currentTime > firstDataItemTime) {
-					//this means the first data is already "to late"
-					currentTime = Long.MAX_VALUE;
-				} else {
-					firstTime = currentTime;
-				}
-			} else {
-				firstTime = System.currentTimeMillis();
+			long now = System.currentTimeMillis();
+			// In real time mode a first item whose time value already lies in the past is "too
+			// late": it sets no new reference, and firstTime keeps its previous value.
+			if (!realTime || now <= firstDataItemTime) {
+				firstTime = now;
 			}
-
 		}
 
-		long currentDataItemDiff = ((column == -1) ? currentDataitem
-				.getTimestamp() : currentDataitem.getAsLong(column))
-				- firstDataItemTime;
+		long currentDataItemDiff = itemTime - firstDataItemTime;
 		long currentDiff = System.currentTimeMillis() - firstTime;
 
 		// Example: the first time value is 1000 and the current item's is 1500, so it is sent once
@@ -126,7 +126,7 @@
 		} else {
 			// If the item is not yet due or the output is busy, this returns the item's own time
 			// value (1500 in the example) and keeps the item for the next call.
-			return (currentDataItemDiff + firstDataItemTime);
+			return itemTime;
 		}
 	}
 
